The place picker test only follows a tenant who taps all the way down to a station. Nothing covers a tenant who picks a kind of place and a subway line, then changes their mind and goes back. A form that took over a half-made choice, or lost the area it already showed, would go unnoticed. Please cover that path: the picker stays open until a station is chosen, leaving it with back reports a cancelled result, and the request form's area row reads exactly as it did before. The existing station scenario must keep checking what it checks now.

The scenario described at the top of the file is the completed one: a row is tapped in each of the three lists, the picker's result goes back to the form through receiveResult, and the area row must show the station. The closing assertion of that scenario expects 龙翔桥 in tv_district. That is a good check of the way forward, but it says nothing about the way out. A picker with three dependent lists invites people to stop in the middle, and that is where a result could be set too early or the form could react to a result it should ignore.

The case I want is therefore the half-made choice, not merely an untouched picker. Opening the picker and leaving at once would also give a cancelled result, but it would miss an error where tapping a line already stores a place or closes the screen. Tapping 地铁线 and then 1号线 puts the picker in the state where only the station is missing. At that point it must not be finishing. After onBackPressed it must be finishing, with Activity.RESULT_CANCELED as its result code.

The form half matters just as much. I read the text of tv_district before the row is clicked and compare it with the text after the cancelled result has been delivered. Comparing with the recorded text is better than hard-coding a hint or an empty string, because I don't want this case to break when the form's initial wording changes. I also pass the result intent the picker really returns, along with the cancelled code just asserted on it, so the form is not fed an invented answer. For a cancelled picker the intent is probably null, which is exactly what the form has to cope with on a device.

To see the difference with values: take the taps 地铁线, 1号线 and then back. The scenario as it stands never stops there, so a form that wrote 1号线 into its area row on a cancelled result would still pass. With the new case the recorded text is compared with 1号线 and the assertion fails. With the full path of 地铁线, 1号线 and 龙翔桥, the expectation is the same as today: the area row reads 龙翔桥.

Both scenarios need the same readiness check before the first tap. Today it is an anonymous Callable inside the station scenario, true once there are three lists and the first one has two entries. Copying it would leave two places to correct if the served kinds change, so I move it into a small helper, waitForKinds, that takes the collected lists. The condition itself is untouched: three lists with a count of 2 in the first passes, while three lists with a count of 0 keeps waiting.

That move makes one comment untrue. The local list in the station scenario is explained as final so that the Callable can read it, and the Callable no longer sits there. I drop that half of the comment together with the modifier, and the helper's parameter is final instead, because the anonymous class captures it now. The list is still collected once from the fragment's view tree, before the wait.

I considered folding the back-out into the station scenario, by cancelling one picker first and then opening another. That would save some set-up, but a failure would be harder to read, and the second half would depend on what the first left behind in the form. A separate test starts with its own form and its own picker. I accept a few repeated set-up lines for that, and extract only the wait, which carries an actual rule about the served data.

Two things still have to be checked when this runs. The picker probably leaves back handling to the platform, so one onBackPressed should finish it; if it steps back through the lists instead, the assertion on isFinishing will say so. The form probably looks at the result code before it touches the area row, and the last assertion pins exactly that. I also extend the opening comment, since it would otherwise describe only the completed choice.

@@ -3,11 +3,13 @@
  * is built and its area row clicked. The recorded for-result intent then builds
  * SelectLocationActivity, whose search fragment holds three ListViews for place kind, line and
  * station. After a row is tapped in each list, the picker's result is handed back to the form
- * through receiveResult, and the form's area row must show the station.
+ * through receiveResult, and the form's area row must show the station. A second run leaves the
+ * picker with back before a station is tapped, and the area row must keep its text.
  */
 package com.raltalia.android.shortrent.mextra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,20 +60,12 @@
         SelectLocationActivity picker = Robolectric.buildActivity(SelectLocationActivity.class, request.intent)
                 .setup().get();
         backend.waitForRequest("/api/roomAddrCondition");
-        // Filled once from the fragment's view tree; it is final so that the anonymous Callable
-        // can read it.
-        final List<ListView> lists = new ArrayList<ListView>();
+        // Filled once from the fragment's view tree.
+        List<ListView> lists = new ArrayList<ListView>();
         // collect appends ListViews depth-first, so indexes 0, 1 and 2 follow their order in the
         // layout.
         collect(picker.getSearchFragment1().getView(), lists);
-        BackendRule.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Ready when all three lists exist and the first holds the two place kinds served
-                // for the city.
-                return lists.size() == 3 && lists.get(0).getCount() == 2;
-            }
-        });
+        waitForKinds(lists);
         // The taps go kind, then line, then station; each tap idles the looper first, so rows
         // filled by the previous tap are present.
         tap(lists.get(0), "地铁线");
@@ -84,6 +78,43 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         shadowOf(form).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         assertEquals("龙翔桥", ((TextView) form.findViewById(R.id.tv_district)).getText().toString());
+    }
+
+    @Test
+    public void aPickerLeftBeforeTheStationKeepsTheRequestForm() throws Exception {
+        MayiApplication.getInstance().getAccountManager().setAccount(TestAccounts.tenant());
+        QuickFindActivity form = Robolectric.buildActivity(QuickFindActivity.class).setup().get();
+        TextView district = (TextView) form.findViewById(R.id.tv_district);
+        String before = district.getText().toString();
+        district.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
+
+        SelectLocationActivity picker = Robolectric.buildActivity(SelectLocationActivity.class, request.intent)
+                .setup().get();
+        backend.waitForRequest("/api/roomAddrCondition");
+        List<ListView> lists = new ArrayList<ListView>();
+        collect(picker.getSearchFragment1().getView(), lists);
+        waitForKinds(lists);
+        tap(lists.get(0), "地铁线");
+        tap(lists.get(1), "1号线");
+
+        // A line alone is no place yet: the picker stays open until the user goes back.
+        assertFalse(picker.isFinishing());
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(form).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+        assertEquals(before, district.getText().toString());
+    }
+
+    /** Waits until all three lists exist and the first holds the two place kinds of the city. */
+    private static void waitForKinds(final List<ListView> lists) throws Exception {
+        BackendRule.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return lists.size() == 3 && lists.get(0).getCount() == 2;
+            }
+        });
     }
 
     /** A tap on the row of the list that shows the text. */
